The update-check test never shows that a failed or version-less answer leaves the stored version alone. This holds both before any version is kept and after one is. A handler that wiped or overwrote the kept version on a refusal or an HTTP error would still pass. The test should catch that.

The first test feeds the handler three version-less bodies and checks that no callback runs and that `app_version` still reads -1. It then feeds a refusal, a non-JSON body and a 404 and checks only the callback list: three "message" entries. Nothing checks the stored version after those failures. The test then stores version 3 and stops. So two regressions would go unnoticed. A failure path that writes something into `app_version` would pass. So would a later empty or failed answer that clears or replaces a version that was already kept. The second one matters most: the checker later offers the kept version without asking the server, so losing or corrupting it changes what the user is offered.

I could check these through the checker in the second test. But that runs asynchronously and mixes in the installed-version logic. The handler is driven directly in the first test, so the checks belong there. Everything it needs is already at hand: the same bodies, the same `onError` call and the same three preference keys.

I want two checks. First, right after the three "message" calls, `app_version` must still be -1. Second, after version 3 is kept, clear `calls` and feed three answers. The first is the versionCode-0 body, which the test's own comment counts as no version and as storing nothing. The second is the "busy" refusal, and the third is the 404 error. These should give exactly two "message" entries, none for the versionCode-0 body and no offer. All three keys must still hold 3, "1.2.0" and "https://a.example/3.apk". I reuse 404 rather than a new status, so the check depends only on behaviour the test already relies on.

Today, after the 404 the test simply moves on to `calls.clear()`, whatever `app_version` holds. With the new check it must still be -1. After the kept version 3, a later `{"success":true,"data":{"versionCode":0,...}}` now has to leave `getVersionInt(app, "app_version")` at 3 and add nothing to `calls`. Before, no line asserted that at all. No existing assertion is loosened.

@@ -62,12 +62,26 @@
         // A refusal, a non-JSON body and an HTTP error each give exactly one onMessage and no
         // onFinished.
         assertEquals(Arrays.asList("message", "message", "message"), calls);
+        // None of the failures stores anything either.
+        assertEquals(-1, prefs.getVersionInt(app, "app_version"));
 
         calls.clear();
         handler.onSuccess("{\"success\":true,\"data\":{\"versionCode\":3,\"versionName\":\"1.2.0\",\"url\":\"https://a.example/3.apk\"}}");
         assertEquals(Arrays.asList("3 1.2.0 https://a.example/3.apk"), calls);
         // The accepted version is kept under three keys, from which the checker later offers it
         // without a request.
+        assertEquals(3, prefs.getVersionInt(app, "app_version"));
+        assertEquals("1.2.0", prefs.getVersionString(app, "app_version_name"));
+        assertEquals("https://a.example/3.apk", prefs.getVersionString(app, "app_version_url"));
+
+        calls.clear();
+        // A later answer without a version, a refusal or an HTTP error neither replaces nor
+        // clears the kept version: the no-version body calls nothing, the others one onMessage
+        // each.
+        handler.onSuccess("{\"success\":true,\"data\":{\"versionCode\":0,\"url\":\"https://a.example/0.apk\"}}");
+        handler.onSuccess("{\"success\":false,\"msg\":\"busy\"}");
+        handler.onError(404, " resCode error");
+        assertEquals(Arrays.asList("message", "message"), calls);
         assertEquals(3, prefs.getVersionInt(app, "app_version"));
         assertEquals("1.2.0", prefs.getVersionString(app, "app_version_name"));
         assertEquals("https://a.example/3.apk", prefs.getVersionString(app, "app_version_url"));
